Devices can't be put in room order correctly from the value they carry. The room order is kept as text, so a plain comparison puts room "10" ahead of room "9", and each caller that wants the right sequence has to do its own number handling. Please provide a ready way to sort a list of devices by room order as a number, lowest first. Devices whose order is missing or isn't a whole number should come last, without failing the sort. The stored value must stay as it is, and previously serialized devices must still load.

The room order on a device is a String, and the comment on the field already spells out the consequence: sorting by it compares text, so "10" lands before "9" unless the caller parses it. The header comment says the same more generally, leaving the order to be interpreted by the code that reads it. So the trap is documented, but the class offers nothing that avoids it. Any screen that groups devices by room and has ten or more rooms probably meets it.

The cause is simply that the number is held as text and the only access to it is a plain getter and setter. Changing the field to a numeric type would remove the trap at its root, but it would also change the getter and setter signatures, and probably the mapping from whatever fills these fields. It would also lose any value that isn't a number. I want the stored text to remain exactly what was set, with the numeric reading done only at the moment two devices are compared.

That points to a Comparator. It is what Collections.sort takes, it holds the parsing rule in one place, and it leaves the device's own getters and setters untouched. I could instead make the device itself comparable, but that would claim room order as the natural order of a device, which is too strong for an object that also carries identity, product and network details. A named comparator says what it sorts by and lets other orderings exist next to it.

Serialization decides where the comparator goes. The device class declares no serialVersionUID, so Java derives a default from the class's shape, including its non-private methods. A new public method on the device would change that default, and a device written before the change would then be refused on reading. A static nested class isn't part of that calculation. I also read the value through getUserRoomOrder rather than the private field, because older compilers generate a package-level accessor method on the outer class when a nested class reaches into a private field, and that would shift the default as well. This is easy to undo by accident, so it deserves a comment.

For the comparison, both orders are trimmed and parsed as Long. If both parse, the numbers are compared. If only one parses, the device that has it goes first. If neither parses, the result is 0. I choose Long over Integer because it costs nothing here and a large order value still reads as a number. Text beyond the range of Long fails to parse and is treated like any other unreadable value.

Take two devices with orders "9" and "10". Comparing the strings directly, "10" against "9" is decided by the first character, '1' being below '9', so the tenth room comes first. With the comparator the values are 10 and 9, the comparison of 10 against 9 is positive, and the device with "9" comes first.

A mixed list shows the rest: orders "10", null, "2", "abc" in that sequence. Calling compareTo on those strings throws a NullPointerException once the null is involved. The comparator yields "2", "10", null, "abc": the two numbers ascending, then the two devices without a usable number in the order they arrived, since they compare as equal and Collections.sort is stable. Treating all unreadable values as one tied group at the end also keeps the ordering consistent, which sort algorithms rely on. Falling back to text comparison between a number and a word could give contradictory answers across three devices.

Ties deserve a word too. The existing comment on the room id getter says id, name and order are set independently, so two different rooms may carry the same order. The comparator looks only at the order, and devices from such rooms may come out interleaved. Breaking the tie by id would be guessing at a meaning the class doesn't give it, so I leave it out and say so in that comment. A null device in the list still throws, which I think is right, because that is a fault in the list and not a missing order.

Some comments would become misleading if left alone. The header says order fields must be interpreted by the reading code, and the field comment says the caller has to parse. Both should point to the comparator while keeping the warning that the raw value is text. The comparator is itself Serializable with a fixed version id, so a sorted collection that holds on to it can still be serialized.

A test should pin down "9" before "10", negative and zero values before positive ones, " 3 " tying with "3", and null, empty and "abc" after every number with their incoming order kept. It should also check that getUserRoomOrder returns the same text after a sort. The most valuable check is that a device serialized with the present class still deserializes, because that is the one failure a sorting test would never reveal.

@@ -2,13 +2,15 @@
  * Models one device as shown inside a room: its identity, product details, network and online
  * state, binding and control keys, embedded page locations and room placement. It also holds two
  * parts used only by the UI, a check flag and a quick-view setup. Nearly all values are kept as
- * Strings exactly as they were set, with no parsing or validation, so status and order fields must
- * be interpreted by the code that reads them. Each field is independent, and nothing here keeps
- * related fields consistent, such as the room id and the room name.
+ * Strings exactly as they were set, with no parsing or validation, so status fields must be
+ * interpreted by the code that reads them. The room order is stored as text in the same way, but
+ * RoomOrderComparator reads it as a number to sort devices by room. Each field is independent, and
+ * nothing here keeps related fields consistent, such as the room id and the room name.
  */
 package com.seltavex.iot.common.beaninfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 房间内设备item
@@ -79,8 +81,8 @@
     private String userRoomId;
     private String userRoomName;
     /**
-     * Kept as a String, so sorting rooms by this value compares text unless the caller parses it:
-     * "10" sorts before "9".
+     * Kept as a String, so comparing this value directly compares text: "10" sorts before "9".
+     * RoomOrderComparator compares it as a number instead.
      */
     private String userRoomOrder;
     /**
@@ -379,7 +381,8 @@
 
     /**
      * Room id, name and order are set independently; changing the id does not update the name or
-     * the order.
+     * the order. RoomOrderComparator looks at the order alone, so two rooms given the same order
+     * are not told apart by their id or name.
      */
     public String getUserRoomId() {
         return userRoomId;
@@ -404,4 +407,48 @@
     public void setUserRoomOrder(String userRoomOrder) {
         this.userRoomOrder = userRoomOrder;
     }
+
+    /**
+     * Sorts devices by the number held in userRoomOrder, lowest first. A device whose order is
+     * missing or is not a whole number goes after every device that has one. Devices that tie
+     * compare as equal, so a stable sort such as Collections.sort keeps them as they came.
+     *
+     * RoomDeviceInfo declares no serialVersionUID, so a new non-private method on it would change
+     * the default one and make devices serialized earlier unreadable. That is why this is a nested
+     * class, and why it reads the order through the getter and not from the private field.
+     */
+    public static class RoomOrderComparator implements Comparator<RoomDeviceInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(RoomDeviceInfo left, RoomDeviceInfo right) {
+            Long leftOrder = parseOrder(left.getUserRoomOrder());
+            Long rightOrder = parseOrder(right.getUserRoomOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns null when the text is missing or does not hold a whole number.
+         */
+        private Long parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
